The tests here read the module's answer to a one-shot position request by taking the first recorded entry and casting it on the spot, with a different set of checks around it each time. Some cases confirm there was exactly one answer; others never look, so a module that answers twice passes them, and one that never answers ends in an index exception rather than a failed assertion. Please make reading an answer uniform and legible, so that every such read insists on a single answer of the expected kind. No existing check may be lost.

The request helper hands the module two callbacks, one adding args[0] to successes and the other adding args[0] to errors. The tests then take element 0 from one of those lists and cast it to ReadableMap. That read is spelled out four times, twice as a local variable and twice inline inside an assertion with nested parentheses. The cast and the index are noise at the point where a reader wants to see which value is expected.

The noise also hides a real inconsistency. The timeout case checks that successes is empty, that errors has one entry, and then the code. The denied case checks that successes is empty and goes straight to errors.get(0). The two cases that expect a position check that errors is empty and go straight to successes.get(0). So only one of the four reads says at that point that there is a single answer, although one answer per request is what a one-shot request is about.

Take the case that lets a second pass and then injects fix(1000). If the module called the success callback twice with the same position, successes would hold two entries and errors none. Under the present lines the empty check passes, element 0 has timestamp 1000, and the test is green. With the size checked at the read, the same input fails with 1 expected and 2 found. If the module called neither callback, the present lines pass the first assertion and then throw an IndexOutOfBoundsException from get(0); with the size checked first, that becomes an ordinary assertion failure, 1 expected and 0 found.

I want two small readers beside the request helper, onlyPosition and onlyError. Each asserts that the other list is empty, asserts that its own list has exactly one entry, and returns that entry as a ReadableMap. The order matters: checking the opposite list first means that a request which failed when a position was expected shows the recorded error in the assertion output, which says more than a bare count would. The cast comes last, once there is known to be something to cast.

An alternative is to cast inside the callbacks and keep typed lists. That removes the casts as well, but a wrong type would then throw inside a callback that the module is invoking, and the module probably has handling around its location calls that could swallow or convert that exception. Keeping the recording step free of expectations and putting the cast where the test reads the answer is the safer arrangement. It would also do nothing about the missing count. A single reader taking both lists as parameters is possible too, but the two arguments are easy to swap, and a named reader for each outcome makes the assertion read as a sentence.

In the timeout case the emptiness check and the size check move into onlyError, and the comment there has to say so, because it explains that the later fix adds neither a success nor a second error. That remains true, but the proof now sits in the reader, so the comment should point to it. The expected code 3 stays. In the denied case the code 2 and the message check stay on the same local variable. In the first case the position variable keeps its name, so the coordinate checks that follow need no change.

Nothing gets looser: each emptiness check that goes from a test body is made by the reader that replaces it, and the timeout case's count is as well. Three reads become stricter by gaining the count. I expect the module to satisfy it, since each of those requests has one reason to answer, but that still has to be confirmed by running the class.

These are tests, so there is no separate test to write for them. What they should pin down is that a request yields one answer of one kind, whichever kind the case expects. A quick check by hand is to make the recording callback add its argument twice and see all four cases fail at the reader; under the present lines the denied case and the late-fix case would not notice.

@@ -84,6 +84,27 @@
     options.putBoolean("enableHighAccuracy", true);
     options.putDouble("maximumAge", 0);
     observer.getCurrentPosition(options, args -> successes.add(args[0]), args -> errors.add(args[0]));
+  }
+
+  /**
+   * The answer to a request that should have got a position: exactly one success and no error.
+   * Errors are checked first, so a request that failed shows its error here, and a request that
+   * was never answered fails on the count instead of on the index.
+   */
+  private ReadableMap onlyPosition() {
+    assertEquals(List.of(), errors);
+    assertEquals(1, successes.size());
+    return (ReadableMap) successes.get(0);
+  }
+
+  /**
+   * The answer to a request that should have failed: exactly one error and no success, checked in
+   * the same order as in onlyPosition.
+   */
+  private ReadableMap onlyError() {
+    assertEquals(List.of(), successes);
+    assertEquals(1, errors.size());
+    return (ReadableMap) errors.get(0);
   }
 
   /** A GPS fix in Beijing, in WGS-84 as the device reports it. */
@@ -111,8 +132,7 @@
     getCurrentPosition(10000);
     fix(1000);
 
-    assertEquals(List.of(), errors);
-    ReadableMap position = (ReadableMap) successes.get(0);
+    ReadableMap position = onlyPosition();
     ReadableMap coords = position.getMap("coords");
     // GCJ-02 shifts a point in China by a few hundred metres.
     assertNotEquals(39.9, coords.getDouble("latitude"), 1e-6);
@@ -144,10 +164,9 @@
     idle(Duration.ofMillis(1000));
     fix(1000);
 
-    assertEquals(List.of(), successes);
-    assertEquals(1, errors.size());
-    // Code 3 is the timeout error; the later fix adds neither a success nor a second error.
-    assertEquals(3, ((ReadableMap) errors.get(0)).getInt("code"));
+    // Code 3 is the timeout error. It is read after the later fix, so onlyError also shows that
+    // the fix added neither a success nor a second error.
+    assertEquals(3, onlyError().getInt("code"));
   }
 
   @Test
@@ -158,8 +177,7 @@
     idle(Duration.ofMillis(1000));
     fix(1000);
 
-    assertEquals(List.of(), errors);
-    assertEquals(1000, ((ReadableMap) successes.get(0)).getDouble("timestamp"), 0);
+    assertEquals(1000, onlyPosition().getDouble("timestamp"), 0);
   }
 
   /** Android without the location permission. */
@@ -179,8 +197,7 @@
   public void aFailingPositionRequestAnswersWithAnError() {
     getCurrentPosition(10000);
 
-    assertEquals(List.of(), successes);
-    ReadableMap error = (ReadableMap) errors.get(0);
+    ReadableMap error = onlyError();
     // Code 2 is what the module answers when the lookup throws, and the exception's text is
     // carried in the message.
     assertEquals(2, error.getInt("code"));
